A demo-mode reset wipes the For You recency list without leaving any trace in the metrics. Only updates that save a changed order report anything. So an empty recency after a reset looks the same as one that was never filled. Please report each demo reset as its own For You status metric, and keep the existing "recency" update metric exactly as it is today.

Today the manager reports metrics in only one place. When the base class saves a changed order, metricReportOnUpdate builds a StatusMetric under MetricsComponent.FOR_YOU named "recency". Its single item is the producer id of the first card, or null for an empty set. A MetricsValidationException goes to RuntimeUtils.warnOrDie. The demo listener's demoReset, by contrast, only logs at debug level and calls clearRecency. That throws away the stored ASIN list and leaves nothing in the metric stream. Debug logging is usually off on devices, so on the metrics side a reset cannot be told apart from a device that simply has not produced an update yet.

The fix belongs with the reset itself. After clearRecency returns, the listener should record a second status metric under the same component, named "recency_demo_reset". I could copy the try/catch into the listener, but the validation handling would then be duplicated. Instead I want one private helper that takes the metric name and the item and owns the try/catch and the warnOrDie fallback. metricReportOnUpdate then passes "recency" with its computed item, and the listener passes the reset name. Keeping a distinct metric name, rather than sending a "recency" metric with a null item, matters. A null item already means "an update produced an empty set", and reusing it would blur exactly the distinction this change is meant to add.

The reset metric carries a null item. That follows the existing empty-set path, which already calls addItem with null. If such a metric ever fails validation, it ends in warnOrDie just like the update metric, so the reset path behaves no differently. The listener is an anonymous inner class, and it can reach the outer private helper and the inherited minervaMetricReport field. The listener is only registered with the demo monitor after super has run, so the reporter is already in place when a reset arrives. The listener's doc comment has to mention the new metric. The comment about validation failures moves onto the helper, since it describes the helper now.

Two examples show the behaviour. First, a set whose first card has producer id "p1": today that records FOR_YOU/"recency" with item "p1", and afterwards it records exactly the same thing. Second, a demo reset: today the stored list is cleared and nothing is recorded. Afterwards the list is still cleared, and then FOR_YOU/"recency_demo_reset" is recorded with a null item, in that order.

A test should mock the reporter and the demo monitor, capture the registered listener, and fire demoReset. It should then check that clearRecency's effect happens and that exactly one metric named "recency_demo_reset" is recorded. A second case should check that an update with a non-empty set still records "recency" with the first producer id, and that an empty set still records a null item.

@@ -37,7 +37,7 @@
     private final DemoModeMonitor demoMonitor;
     /**
      * Registered in the constructor; a demo reset removes the stored ASIN list through the base
-     * clearRecency.
+     * clearRecency and then records a "recency_demo_reset" status metric.
      */
     private final DemoModeMonitor.Listener demoListener = new DemoModeMonitor.Listener () {
         @Override
@@ -46,6 +46,9 @@
                 FireLog.d(TAG, "Resetting the recommendations recency as a result of a demo mode reset.");
             }
             clearRecency();
+            // A reset is reported under its own name so that an empty recency after a reset can be
+            // told apart from an update that produced an empty set.
+            recordRecencyMetric("recency_demo_reset", null);
         }
     };
 
@@ -95,15 +98,21 @@
         } else {
             topAsin = cards.first().getProducerId();
         }
+        recordRecencyMetric("recency", topAsin);
+    }
+
+    /**
+     * Records a For You status metric with the given name and single item. A metric that fails
+     * validation goes to RuntimeUtils.warnOrDie instead of propagating out of the update task or
+     * the demo reset callback.
+     */
+    private void recordRecencyMetric(String metricName, String item) {
         try {
             StatusMetric fireplaceMetric =
-                    new StatusMetric(MetricsComponent.FOR_YOU.toString(), "recency").addItem(topAsin);
+                    new StatusMetric(MetricsComponent.FOR_YOU.toString(), metricName).addItem(item);
             minervaMetricReport.record(fireplaceMetric);
         } catch (MetricsValidationException mve) {
-            // A metric that fails validation goes to RuntimeUtils.warnOrDie instead of propagating
-            // out of the update task.
             RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", mve);
         }
-
     }
 }
